The withdraw screen crashes if the view model reports a fee rate that is not a finite number, such as NaN or infinity. This can happen when the rate has not been worked out properly yet. The fee line should never bring down the screen. For such a value it should show the usual label with a neutral placeholder instead of a percentage. Normal rates must still read exactly as they do now.

Whenever the 0x61 mask is dirty, executeBindings reads model.getValue() into the double modelValue. That happens on a full rebind, on a model swap, or when model.value changes. It then builds the fee line with BigDecimal.valueOf(modelValue).movePointRight(2).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) goes through Double.toString. For NaN and both infinities that string is not a decimal number, so the call throws NumberFormatException. Nothing catches it, so the exception leaves executeBindings. The dirty bits were already cleared at the top of the pass, so the pending view updates are lost along with the crash. A view model that divides two server amounts, or holds a rate that has not loaded, can easily produce NaN. 0x40 is part of 0x61, so even the first bind after setModel would take the screen down.

The fix belongs where the text is formatted, not in the view model. This binding is what turns a double into screen text, and it is the only piece here that calls a method rejecting non-finite doubles. I want to move the formatting into a small private static helper that takes the double and returns the full line. For finite values it keeps today's BigDecimal chain, with the same prefix, suffix and comment. For NaN or infinity it returns the same "提现服务费率：" prefix followed by "--". The 0x61 block then reduces to reading the value and calling the helper, so the write to mboundView6 stays as it is.

I considered two alternatives. Clamping a bad value to 0.0 would print "0%", which states a fee rate the user does not actually have. That is worse than admitting the rate is unknown. Hiding mboundView6 would pull a visibility write into a mask that today only sets text, and it would make the layout jump. I also considered Double.isFinite, but it needs Java 8 APIs that older Android levels lack. Double.isNaN together with Double.isInfinite works everywhere and says exactly which cases are excluded.

Some edge cases stay as they are. With no model, modelValue stays 0.0 and the line still ends in "0%". Negative zero becomes plain 0 in BigDecimal, so it also reads "0%". Very small or very large finite rates still go through toPlainString, so they never show an exponent. Nothing else in the pass depends on modelValueRateText, and the watcher, the visibility handling and the card texts are untouched.

Three examples show the difference. With value 0.006, the old and new code both give "提现服务费率：0.6%". With 0.1, both give "提现服务费率：10%", because toPlainString prints the stripped 1E+1 as 10. With Double.NaN, the old code throws NumberFormatException from BigDecimal.valueOf and the new code gives "提现服务费率：--". Double.POSITIVE_INFINITY and NEGATIVE_INFINITY behave the same way. A test should bind a WithdrawVM whose getValue returns NaN and then infinity, and check both the placeholder text and that the pass finishes. It should also pin 0.006, 0.1 and the no-model "0%" case so the finite formatting does not drift.

@@ -286,9 +286,8 @@
                 if (model != null) {
                     modelValue = model.getValue();
                 }
-                // 0.006 reads "0.6%"; BigDecimal keeps the double's short decimal form.
-                modelValueRateText = "提现服务费率：" + BigDecimal.valueOf(modelValue).movePointRight(2)
-                        .stripTrailingZeros().toPlainString() + "%";
+                // A NaN or infinite rate gets a placeholder instead of aborting the pass.
+                modelValueRateText = rateText(modelValue);
             }
         }
         // 0x42 is full rebind or data replaced.
@@ -338,6 +337,19 @@
             // model.value.
             TextViewBindingAdapter.setText(this.mboundView6, modelValueRateText);
         }
+    }
+    /**
+     * Formats the fee rate as the fee line. BigDecimal.valueOf rejects NaN and the infinities
+     * with NumberFormatException, which would abort the whole binding pass, so such a value
+     * shows a placeholder instead of a percentage.
+     */
+    private static String rateText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "提现服务费率：--";
+        }
+        // 0.006 reads "0.6%"; BigDecimal keeps the double's short decimal form.
+        return "提现服务费率：" + BigDecimal.valueOf(value).movePointRight(2)
+                .stripTrailingZeros().toPlainString() + "%";
     }
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements android.view.View.OnClickListener {
